If writing to the file fails partway through a write call, the chunks already written are removed from the source buffer, but the sink's offset does not move. A later write then lands on top of those bytes. The offset should always match the bytes taken from the source.

Today `write` works on a local `pos` that starts at `this.position`. For each chunk it seeks, writes, advances `head.pos`, reduces `source.size` and recycles fully consumed segments. Only after the loop ends does it run `this.position += count`. The source buffer is therefore consumed chunk by chunk, while the sink's offset changes all at once at the very end.

If `seek` or `write` throws on a later chunk, the exception passes through `sneakyThrow`. The earlier chunks are already on disk and already gone from the source, yet `position` still holds its old value. The sink and the buffer now disagree about how far the data has got.

A concrete case is a sink at position 0 and a source of two 100-byte segments, with `write(source, 150)`. The first chunk of 100 bytes lands at offset 0 and its segment is popped. Suppose the second `write` call then throws. `source.size` is now 100 and the 100 bytes are on disk, but `position` stays 0. If the caller retries with the remaining 50 bytes, they go to offset 0 and overwrite the first chunk. With the fix, `position` is 100 at the moment of the failure, so the retry lands at offset 100.

The fix is to store `pos` into `this.position` right after each chunk is accounted for, and to drop the final `+= count`. I prefer this to wrapping the loop in try/finally. It puts the update next to the `source.size` change that it must mirror, and it keeps the invariant visible in one spot.

If a single `randomAccessFile.write` throws midway, `head.pos` and `position` both stay at the start of that chunk. A retry then rewrites the same range, which is harmless. On success the result is identical to today: `position` ends at `start + count`. A zero `byteCount` leaves `position` unchanged. The field's doc comment says the offset grows by `byteCount` after each completed write, and the inline comment says it only advances after the whole count. Both become false, so both need rewording.

A test should make the file fail on the second chunk and then check that `position` equals the bytes consumed from the source.

@@ -17,8 +17,8 @@
     public final SharedFileHandle file;
     public boolean closed;
     /**
-     * Next file offset for this sink; it starts at 0 and grows by byteCount after each completed
-     * write.
+     * Next file offset for this sink; it starts at 0 and grows by each chunk as soon as that chunk
+     * is written and consumed from the source, so it always matches the bytes taken so far.
      */
     public long position;
 
@@ -61,13 +61,14 @@
             long copied = toCopy;
             pos += copied;
             source.size -= copied;
+            // position moves together with source.size, so a failure on a later chunk leaves the
+            // sink pointing just past the bytes that were already written and consumed.
+            this.position = pos;
             if (newOffset == head.limit) {
                 source.head = head.pop();
                 SegmentRecycler.recycle(head);
             }
         }
-        // position only advances after the whole count has been written.
-        this.position += count;
         } catch (Throwable t) { throw sneakyThrow(t); }
     }
 
